Erasing objects writes the original preview image and the brush mask to files so they can be sent with the request. Nothing removes those files once the call is over, so full-size pictures of the user's photo can stay on disk after they have served their purpose. Let whoever builds the erase call ask for these files to be deleted when it ends, whether it succeeds, fails, is cancelled or stops because a later save failed. The base mask supplied by path must never be deleted. Callers that do not ask must see no change.

The erase call turns up to two bitmaps into files. When `sessionId` is empty and `originalImage` is present, it saves the image under the name `erase_bitmap`, and when `maskBrush` is present, it saves that under `mask_brush`. In both cases `saveBitmap` returns a path, the path is wrapped in a `File`, and the `File` goes straight into the request model. No separate reference to it is kept, so nothing in these lines is in a position to clean up afterwards.

The first file is a copy of the user's photo and the second is a mask drawn over it. Both exist only because the request needs a `File` and not a `Bitmap`. Once the call is over, this class has no further use for them, because a new call saves its bitmaps again. The handler may reuse the same path for the same name, which would limit the build-up, but even then the last photo stays behind until something else removes it.

I want deletion to be opt-in. I do not know whether some other part of the program reads these files after the erase call, and that would have to be checked before deletion became the default. There is a second reason: the names are fixed, so if the handler derives the path from the name alone, two overlapping calls would share a file, and one call could delete what the other is still sending. A constructor parameter `deleteUploadFiles` that is last and defaults to `false` leaves the decision to the code that knows how its calls are scheduled. `RemoveObjectRepository` constructs this class and returns its result as `CustomResult<ErasedData>`, and that use still compiles and behaves as before.

The cleanup has to cover every way out. The body can return a result, it can throw `IOException` when a save gives no path, and as a `suspend` function it can end with a cancellation. A `finally` block handles all three. Deleting on the success path alone would be simpler, but it would leave the files behind in exactly the cases where nobody looks for them.

Wrapping the whole existing body in `try` would push every line one level deeper for no gain. I prefer to keep `invoke` as a short function that owns the cleanup and move the body into a private `suspend` function, `eraseObjects`. The public signature of `invoke` stays the same, and the lifetime of the files can be read in one place. By the time `finally` runs, `eraseObjects` has completely finished, so no step inside it can find its file already gone.

The list of written files should be local to `invoke` and handed down as a parameter. A property on the class would be shorter, but `invoke` can be called more than once on the same instance, and a shared list would then mix the files of separate runs. With a local list, each run deletes only what it has recorded itself.

The two save sites do the same thing with different names, so I put the shared part into `saveForUpload`. It calls `saveBitmap`, throws `IOException` when the path is null, and records the `File` before returning it. The message is built as `Cannot save $name`, which yields `Cannot save erase_bitmap` and `Cannot save mask_brush`, the same texts as today. I make the helper `suspend` because the present calls sit in a suspending function and the handler's method may itself be suspending.

The base mask needs different treatment. `maskBase` arrives as a path string and goes through `fileFromPath`, so the resulting `File` may well be the caller's own file and not a copy. Deleting it could destroy something the user still needs. I therefore never record it, and I extend the comment above that block to say so. If `fileFromPath` does make a copy, that copy stays on disk as it does now, which is the safer mistake.

Take a call with an empty `sessionId`, an original image and a brush mask, and suppose the handler returns `/cache/erase_bitmap` and `/cache/mask_brush`. Under the present lines both files are still there when `invoke` returns. With `deleteUploadFiles = true`, both are in the list when `eraseObjects` finishes, and both are deleted before the caller receives the result. With the parameter left out, the list is filled but never used, and both files remain as today.

Now take the same call, but let the save of `mask_brush` return null. Today the caller gets `IOException` with the text `Cannot save mask_brush`, and `/cache/erase_bitmap` is left over from a request that was never sent. With the option on, the caller gets the same exception with the same text, but the preview file has already been recorded and is deleted on the way out. Recording each file at the moment it is saved, and not after all saves have succeeded, is what makes this case work.

`File.delete` reports failure by returning `false`, and I ignore that value. A leftover file is no worse than the present behaviour, and turning a successful erase into an error because of it would be wrong. A save that returns null may also leave a partial file, but without a path there is nothing I can delete. The comment at the top of the file describes how bitmaps are written, so it should also say what happens to the files afterwards.

Tests should use a fake bitmap handler that writes real temporary files. With the option on, they should check that both files are gone after a success, after an error result and after a cancellation, and that the preview file is gone when the brush save returns null, with the exception text unchanged. A base mask file must survive in each of these cases. With the default, both written files must still exist after the call. One more test should call `invoke` twice on the same instance with the option on and check that the second run saves and deletes its own files.

@@ -3,7 +3,9 @@
  * wrapping a success in ErasedData. The request holds the session ids, an optional preview image,
  * optional base and brush masks, and a filtered set of detected objects. The preview image is
  * attached only when sessionId is empty. Bitmaps are first written to files by the repository's
- * bitmap handler, and a failed save throws IOException before any request is sent.
+ * bitmap handler, and a failed save throws IOException before any request is sent. The written
+ * files stay on disk unless deleteUploadFiles is set. In that case they are deleted when the call
+ * ends, whether it returns, throws or is cancelled.
  */
 package app.remove.repository
 
@@ -28,23 +30,40 @@
     private val extraObjects: List<DetectObjectModel>,
     private val requiredMaskIds: List<String>,
     private val excludedMaskIds: List<String>,
+    // When true, the files written for originalImage and maskBrush are deleted once the call ends.
+    // Leave it false if those files are read later or if erase calls can overlap.
+    private val deleteUploadFiles: Boolean = false,
 ) {
     suspend operator fun invoke(): CustomResult<ErasedData> {
+        // The list is local, so that each invocation deletes only the files it has written.
+        val uploadFiles = arrayListOf<File>()
+        try {
+            return eraseObjects(uploadFiles)
+        } finally {
+            // This also runs after a failed save and after a cancellation.
+            if (deleteUploadFiles) {
+                deleteFiles(uploadFiles)
+            }
+        }
+    }
+
+    private suspend fun eraseObjects(uploadFiles: MutableList<File>): CustomResult<ErasedData> {
         val erase = EraseObjectModel()
         erase.setOriginalSessionId(originalSessionId)
         erase.setSessionId(sessionId)
         if (sessionId.isEmpty()) {
             originalImage?.let {
                 erase.setOriginalPreviewImage(
-                    File(repository.bitmapHandler
-                        .saveBitmap(
-                            it,
-                            "erase_bitmap"
-                        ) ?: throw IOException("Cannot save erase_bitmap")))
+                    saveForUpload(
+                        it,
+                        "erase_bitmap",
+                        uploadFiles
+                    ))
             }
         }
         // maskBase is handed to fileFromPath as a path string, unlike maskBrush, which is saved
-        // from a bitmap.
+        // from a bitmap. The resulting file may belong to the caller, so it is not added to
+        // uploadFiles and is never deleted here.
         maskBase?.let { maskBase ->
             erase.setMaskBase(
                 repository.bitmapHandler.fileFromPath(
@@ -55,10 +74,11 @@
 
         maskBrush?.let { maskBrush ->
             erase.setMaskBrush(
-                File(repository.bitmapHandler.saveBitmap(
+                saveForUpload(
                     maskBrush,
-                    "mask_brush"
-                ) ?: throw IOException("Cannot save mask_brush")))
+                    "mask_brush",
+                    uploadFiles
+                ))
         }
 
         // The selection keeps detected objects whose requiredMaskId is in requiredMaskIds, plus
@@ -124,4 +144,28 @@
             }
         }
     }
+
+    // Saves the bitmap under the given name and returns its file for the request. The file is
+    // added to uploadFiles right away, so that it can be deleted even if a later step fails.
+    private suspend fun saveForUpload(
+        bitmap: Bitmap,
+        name: String,
+        uploadFiles: MutableList<File>
+    ): File {
+        val path = repository.bitmapHandler.saveBitmap(
+            bitmap,
+            name
+        ) ?: throw IOException("Cannot save $name")
+        val file = File(path)
+        uploadFiles.add(file)
+        return file
+    }
+
+    // A file that cannot be deleted is left in place, because a leftover file must not change the
+    // outcome of the erase call.
+    private fun deleteFiles(files: List<File>) {
+        files.forEach {
+            it.delete()
+        }
+    }
 }
